When a web service call fails because the endpoint host cannot be resolved or refuses the connection, the caller gets an empty body. That falls back to generic text. These failures should get a readable message naming the endpoint, as timeouts already get one.

After a synchronous submit, invokeWebService reads the status and the response body. When the status is ERROR and the body is null or empty, it looks at the response's errorClass property. Only one value is handled: SocketTimeoutException, which gets a sentence telling the user the request has timed out. Every other empty error returns an empty message. The controller probably turns that into its own generic text.

That generic text does not help with the most common setup mistakes. A wrong host name or a service that is not running probably leaves UnknownHostException or ConnectException in errorClass, with the same empty body. The user cannot tell these apart from a failure that is really unknown.

I am extending the existing check rather than building a general mapping from exception classes to messages. The timeout branch already compares errorClass with a class name and sets responseMessage, so one more branch in the same style fits the code. The message includes wsdlOperationDetails.getWsEndpoint(), which is already used in the request.failure exception text, so the user can see which address failed. The timeout branch, its text and the returned status stay exactly as they are, and the comment above the block has to name the new cases. ConnectException and UnknownHostException are standard java.net classes, so they only need two imports next to SocketTimeoutException. This relies on the transport writing those class names into errorClass. It probably does, because the timeout check already depends on the same mechanism. That still has to be checked against the library.

Take a call with status ERROR, an empty body and errorClass "java.net.ConnectException". Today it returns an empty message. After the change it returns "Not able to connect to endpoint " plus the endpoint, followed by a hint to check that the service is running and reachable. With errorClass "java.net.SocketTimeoutException" the result is the timeout text, as before. A response with a non-empty body, or any status other than ERROR, is untouched. A test should pin down all three cases, and also that an unrelated errorClass such as "java.io.IOException" still returns an empty body.

@@ -28,8 +28,10 @@
 import com.selnoto.bpms.wsi.utils.WSIntegrationException;
 import com.selnoto.bpms.wsi.utils.WsdlValidator;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -175,13 +177,18 @@
         String responseMessage = response.getContentAsString();
         
         // An ERROR with an empty body gets a readable message only when the transport recorded a
-        // SocketTimeoutException in the errorClass property; other empty errors keep the empty
-        // body, which the controller then replaces with its generic text.
+        // SocketTimeoutException, ConnectException or UnknownHostException in the errorClass
+        // property; other empty errors keep the empty body, which the controller then replaces
+        // with its generic text.
         if (status.equals(Submit.Status.ERROR.name()) && (responseMessage == null || responseMessage.isEmpty())) {
             String errorClass = response.getProperty("errorClass");
             if(errorClass != null && errorClass.equals(SocketTimeoutException.class.getName())){
             	responseMessage = "Request has timed out. Process might be taking time or having some failure(s). " +
             			"Please check the logs for further details.";
+            } else if(errorClass != null && (errorClass.equals(ConnectException.class.getName())
+            		|| errorClass.equals(UnknownHostException.class.getName()))){
+            	responseMessage = "Not able to connect to endpoint " + wsdlOperationDetails.getWsEndpoint() +
+            			". Please check that the service is running and the endpoint address is reachable.";
             }
 
         }
